The share tests can only send one fixed content: title "Victory", group label g1 and exactly the two hashtag ids h1 and h2. Nothing checks that the store-app panel carries a different title, hashtag or label through to the share intent. Nothing checks how one hashtag id, or more than two, ends up in the intent. A share that silently kept the old values or mangled the joined list would go unnoticed. Tests need a way to vary the shared content per call. The store-app panel should then be covered with a custom title and label, a single hashtag, and three hashtags in order.

Today the `share(String panel)` helper builds the share content inline. It writes a one-byte image into the files directory and fills a `JSONObject` with `panelId`, a title of "Victory", a desc of "3 kills" and the image path. It also sets `taptapGroupLabelId` "g1" and a `taptapHashtagIds` array of "h1" and "h2". It then calls `GSDKBridge.CallBridge`, idles the harness and returns the newest `shareResult` event. Every test therefore shares the same content, and the only check on hashtag joining is the single assertion that the intent's `hashtag_ids` extra equals "h1,h2".

That leaves a real gap for the store-app panel. The one assertion cannot tell a correct implementation from one that always emits a fixed string. It also cannot tell one that handles exactly two ids correctly but puts a stray separator on a single id. Likewise title "Victory" and label "g1" are only ever observed as themselves, so a share that ignored the request and reused earlier values would still pass. The test file needs the ability to vary the content, not just more copies of the same call.

I want the existing helper to keep its signature and behaviour. The other tests call `share("taptap")`, `share("qq")` and `share("fax")`, and those calls must produce exactly the content they produce now. I therefore add a second helper `share(String panel, JSONObject overrides)` that does the real work. The one-argument form simply delegates with an empty `JSONObject`. After the default content is built, every key in `overrides` is copied over it with `content.put(key, overrides.get(key))`. An empty overrides object changes nothing, so the existing tests send byte-for-byte the same request.

I considered other shapes. Separate parameters for title, label and hashtags would make every call site long, and they would still miss fields like `desc` or `imagePath`. A builder would be heavy for a test file. Letting the caller pass a whole content object would push the image writing and default fields into each test. A key-by-key override keeps the defaults in one place and lets each test state only what it changes. Iterating needs `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` joins the imports. `org.json.JSONArray` stays fully qualified as the file already writes it.

The new cases need the store package installed, and the existing store-app test already does this inline with a `PackageInfo` whose `packageName` is "com.taptap". Rather than copy those three lines into two more tests, I move them into a private `installStore()` and call it from the existing test at the same point. That test still first asserts -410002 before installing, so its order and checks are unchanged.

The first new case overrides the title to "Defeat", the group label to "g2" and the hashtags to a one-element array of "h9". It asserts code 0 and that the next started activity carries title "Defeat", label "g2" and hashtag ids "h9". It also asserts that the desc is still "3 kills", which pins down that fields not named in the overrides keep their defaults. This is the case that would catch a stray separator after a lone id.

The second case overrides only the hashtags, with three ids in the order "h3", "h1", "h2", and expects "h3,h1,h2". The existing assertion already establishes that ids are joined with a comma. Three ids in non-sorted order additionally pin down that every id is included and that the array order is kept rather than sorted. Since the label is not overridden, the case also asserts "g1" to confirm the default survives.

As examples, a call with no overrides sends title "Victory", desc "3 kills", label "g1" and hashtags h1 and h2, both now and after the change. A call with overrides {"title": "Defeat"} currently cannot be expressed at all. After the change it sends title "Defeat" with desc "3 kills", label "g1" and the h1, h2 hashtags, because only the title key is replaced.

One edge case is that an override may also replace `panelId` or `imagePath`. That is allowed and harmless, since the helper's panel argument only sets the default. The new tests do not use it. Each new test starts from the fresh harness that `setUp` creates. No failed share precedes the successful one there, so `getNextStartedActivity` should return the share intent itself. I should still confirm that the store-missing path in the existing test starts no activity of its own, because that test relies on the same call.

The class-level comment says that `share` sends a request "for the given panel id" and the helper's own comment speaks of "the two hashtag ids". Both become incomplete once content can vary. I reword them to say that the helper can replace default fields and that the two ids are the default. No existing assertion is dropped or loosened. The changes only add a helper form, a small install helper and two store-app cases.

@@ -3,7 +3,8 @@
  * missing channel and an unknown panel, when TapTapSdk gets configured, and which modules receive
  * activity results. setUp resets the harness and launches the engine activity. share writes a
  * one-byte image, sends a share request for the given panel id and returns the newest shareResult
- * event.
+ * event; an optional overrides object replaces any of its default content fields, which lets the
+ * store-app panel be checked with other titles, labels and hashtag lists.
  */
 package com.bytedance.ttgame.module.share.bridge;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +56,28 @@
     }
 
     /**
-     * The image file must exist because its path becomes the intent's stream; the two hashtag ids
-     * reach the intent joined as h1,h2.
+     * The image file must exist because its path becomes the intent's stream; by default the two
+     * hashtag ids reach the intent joined as h1,h2.
      */
     private JSONObject share(String panel) throws Exception {
+        return share(panel, new JSONObject());
+    }
+
+    /**
+     * Shares like share(panel), but every key in overrides replaces the default content field of the
+     * same name, so a test can vary the title, the hashtag ids or the group label.
+     */
+    private JSONObject share(String panel, JSONObject overrides) throws Exception {
         File image = new File(engine.getFilesDir(), "shot.png");
         Files.write(image.toPath(), new byte[]{7});
         JSONObject content = new JSONObject().put("panelId", panel).put("title", "Victory").put("desc", "3 kills")
                 .put("imagePath", image.getPath()).put("taptapGroupLabelId", "g1")
                 .put("taptapHashtagIds", new org.json.JSONArray().put("h1").put("h2"));
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            content.put(key, overrides.get(key));
+        }
         GSDKBridge.CallBridge("share", "share", new JSONObject().put("shareContent", content).toString());
         AppHarness.idle();
         List<JSONObject> results = AppHarness.events("share", "shareResult");
@@ -76,9 +91,7 @@
         // With the store package missing the taptap panel answers -410002; once it is installed
         // the same share answers 0 and starts the share intent.
         assertEquals(-410002, share("taptap").getInt("code"));
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.taptap";
-        shadowOf(engine.getPackageManager()).installPackage(store);
+        installStore();
 
         assertEquals(0, share("taptap").getInt("code"));
         Intent sent = shadowOf(engine).getNextStartedActivity();
@@ -98,6 +111,40 @@
         assertNull("the fragment removes itself", engine.getFragmentManager().findFragmentByTag("gsdk_share_transfer"));
     }
 
+    /** Installs the store package so the taptap panel shares instead of answering -410002. */
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.taptap";
+        shadowOf(engine.getPackageManager()).installPackage(store);
+    }
+
+    @Test
+    public void tapTapShareCarriesCustomTitleHashtagAndLabel() throws Exception {
+        installStore();
+        JSONObject overrides = new JSONObject().put("title", "Defeat").put("taptapGroupLabelId", "g2")
+                .put("taptapHashtagIds", new org.json.JSONArray().put("h9"));
+        assertEquals(0, share("taptap", overrides).getInt("code"));
+        Intent sent = shadowOf(engine).getNextStartedActivity();
+        assertEquals("Defeat", sent.getStringExtra(Intent.EXTRA_TITLE));
+        // Fields left out of the overrides keep their defaults.
+        assertEquals("3 kills", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A single hashtag id reaches the intent on its own, with no separator.
+        assertEquals("h9", sent.getStringExtra("hashtag_ids"));
+        assertEquals("g2", sent.getStringExtra("group_label_id"));
+    }
+
+    @Test
+    public void tapTapShareJoinsEveryHashtagIdInOrder() throws Exception {
+        installStore();
+        JSONObject overrides = new JSONObject()
+                .put("taptapHashtagIds", new org.json.JSONArray().put("h3").put("h1").put("h2"));
+        assertEquals(0, share("taptap", overrides).getInt("code"));
+        Intent sent = shadowOf(engine).getNextStartedActivity();
+        // All three ids arrive in the order they were given, not sorted.
+        assertEquals("h3,h1,h2", sent.getStringExtra("hashtag_ids"));
+        assertEquals("g1", sent.getStringExtra("group_label_id"));
+    }
+
     @Test
     public void absentChannelsAndUnknownPanelsAreReported() throws Exception {
         // A channel whose module is absent and an unknown panel id give two different error codes.
